Looking up language bundles by course ids and bundle ids puts every id passed in into a single statement, one parameter each. The statement grows with the request, and databases and drivers commonly cap parameters or list length, so a large catalogue lookup can fail outright. Both bundle lookups should work for any number of ids, with the size of each statement bounded. Large lookups may run several statements. Ordinary ones should still take one, empty input should still query nothing, and ids repeated in the input must go on being harmless. Signatures and result shapes stay as they are.

Both public lookups, findBundles and findBundleTable, take two collections of ids and hand them to the private find. Apart from returning early when either collection is empty, find builds one SELECT on language_bundle with two IN clauses, one sized by the number of course ids and one by the number of bundle ids. Nothing limits either size, so the number of bound parameters is simply the sum of the two.

That is fine for a page of courses and awkward for a whole catalogue. Databases and drivers commonly cap the parameters in a statement or the entries in an IN list, and past the cap the statement is refused instead of merely running slowly. Which cap applies here still has to be checked against the deployed database, but the shape of the problem is plain from the code: the statement is as large as the caller's input, and the signatures give the caller no hint of a limit.

I want the bound to live in find. Asking callers to pass shorter collections would make each of them learn a limit that belongs to the SQL, and they would then have to merge immutable maps or tables themselves. Since both lookups go through the same private method, splitting there covers both, and the public methods keep their signatures and go on indexing one list of bundles.

There is a tempting alternative: restrict by object id only in SQL and discard the unwanted bundles in Java. That would remove one list, but it would fetch names and descriptions of every bundle of every course just to throw most of them away, and the course list would still need splitting. I prefer to keep both conditions in the statement and split both lists.

So find cuts each collection into lists of at most 500 ids and runs the existing SELECT once for every pairing of a course list with a bundle list. A row has one object id and one bundle id, so provided the lists on each side do not overlap, it satisfies exactly one pairing. Nothing is missed and nothing comes back twice. With two lists of at most 500, a statement never binds more than 1000 parameters. I choose 500 as a conservative figure that still leaves normal requests in one statement.

The proviso about overlap is the part that is easy to get wrong. Today a course id that occurs twice in the input is harmless, because a row matching an IN list is returned once however often the value is listed. If the same id landed in two different lists, its row would be returned by two statements, and the immutable builders in the callers reject a duplicate when they build. Therefore I remove repeats before splitting, using a LinkedHashSet so that the ids keep the order in which they were given. This compares ids as Java strings; if the column has a case-insensitive collation, two spellings of one id could still fall into separate lists. That seems an unlikely input, but it is worth checking the collation.

Take 1200 distinct course ids and 3 bundle ids. The present code renders one statement with 1203 placeholders. With the split, the course ids form lists of 500, 500 and 200, the bundle ids form one list, and three statements run with 503, 503 and 203 parameters. With 1200 course ids and 700 bundle ids, one statement of 1900 parameters becomes six, the largest binding 1000. The number of statements is the product of the two list counts, which is the price of keeping both conditions in SQL; I accept it because both sides are rarely long together, probably.

At the small end, 2 course ids and 3 bundle ids give one list on each side, hence one statement with five placeholders, bound in the same order as before: the course ids first, then the bundle ids. The comment describing that order stays correct, because it now speaks of the lists within a single statement. A repeat in a small request only means one placeholder fewer, with the same rows coming back.

The empty case needs care, since an empty IN list would render a placeholder with nothing to bind. Guava's Lists.partition returns no sublists for an empty list, so if either collection is empty there are no pairings, no statement runs and find returns an empty list. The explicit early return becomes redundant, but I keep its reason in a comment so that nobody later replaces the partitioning with something that yields one empty list.

Two effects of several statements deserve mention. Unless the surrounding transaction gives a stable snapshot, another writer can change a bundle between them, so a large lookup is no longer necessarily one consistent read. And the rows arrive grouped by pairing; the SELECT has no ORDER BY, so no caller can have relied on a particular order. A bundle id found under two courses still makes findBundles throw, even when the courses fall into different lists, because all rows reach the same builder. The public comments should say that any number of ids is accepted and that large requests may take several statements.

Tests should pin the boundaries: 500 ids on one side run one statement, 501 run two, and every matching bundle is present exactly once. A case with 500 distinct ids followed by a repeat of the first should run one statement and build normally. A second case, with 501 distinct ids and the first repeated at the end, should not throw. I would also cover both sides being long at once, and each side being empty while the other is not, checking that no statement runs.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableTable;
+import com.google.common.collect.Lists;
 import com.lorlator.A.jdbc.QueryRunner;
 import com.lorlator.A.jdbc.StringParam;
 import com.lorlator.appl.language.LanguageBundle;
@@ -21,6 +22,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** The language bundles of learning objects, and the learning objects as the search index reads them. */
@@ -36,6 +38,12 @@
     b.setDescription(rs.getString("description"));
     return b;
   };
+
+  /**
+   * The most ids one IN list holds. A bundle query has two such lists, so it binds at most twice
+   * as many parameters, however many ids the caller asks for.
+   */
+  private static final int MAX_IDS_PER_LIST = 500;
 
   private final Connection connection;
 
@@ -62,7 +70,11 @@
     }
   }
 
-  /** The bundles of the courses with the bundle ids, by bundle id. */
+  /**
+   * The bundles of the courses with the bundle ids, by bundle id. Any number of ids may be passed,
+   * and a repeated id counts once; a large request may take several statements, which see one
+   * state of the table only if the transaction provides it.
+   */
   public ImmutableMap<String, LanguageBundle> findBundles(Collection<String> courseIds, Collection<String> bundleIds) {
     // ImmutableMap.Builder rejects duplicate keys at build(), so one bundle id found under two
     // courses makes this throw IllegalArgumentException.
@@ -73,7 +85,11 @@
     return result.build();
   }
 
-  /** The bundles of the courses with the bundle ids: rows course ids, columns bundle ids. */
+  /**
+   * The bundles of the courses with the bundle ids: rows course ids, columns bundle ids. Any number
+   * of ids may be passed, and a repeated id counts once; a large request may take several
+   * statements, which see one state of the table only if the transaction provides it.
+   */
   public ImmutableTable<String, String, LanguageBundle> findBundleTable(Collection<String> courseIds,
       Collection<String> bundleIds) {
     // Rows are object ids and columns bundle ids; a repeated (object, bundle) pair makes build()
@@ -93,12 +109,27 @@
         rs -> rs.getString(1), new StringParam(objectId));
   }
 
+  /**
+   * The bundles matching both a course id and a bundle id, read with one statement for each pair of
+   * a course id chunk and a bundle id chunk.
+   */
   private List<LanguageBundle> find(String tag, Collection<String> courseIds, Collection<String> bundleIds) {
-    // Returns before querying because an empty IN list would still render one placeholder with
-    // nothing to bind.
-    if (courseIds.isEmpty() || bundleIds.isEmpty()) {
-      return new ArrayList<>();
+    // An empty collection has no chunks, so nothing is queried for it. That matters because an
+    // empty IN list would still render one placeholder with nothing to bind.
+    List<List<String>> courseChunks = chunks(courseIds);
+    List<List<String>> bundleChunks = chunks(bundleIds);
+    List<LanguageBundle> result = new ArrayList<>();
+    // The chunks of one side share no id, so each row matches exactly one pair and is read once.
+    for (List<String> courseChunk : courseChunks) {
+      for (List<String> bundleChunk : bundleChunks) {
+        result.addAll(findChunk(tag, courseChunk, bundleChunk));
+      }
     }
+    return result;
+  }
+
+  /** Runs the bundle query for one pair of chunks, neither of them empty. */
+  private List<LanguageBundle> findChunk(String tag, List<String> courseIds, List<String> bundleIds) {
     // Course ids come first to match the object_id clause, which precedes the bundle_id clause;
     // with 2 courses and 3 bundles, placeholders 1 and 2 take the course ids and 3 to 5 the bundle
     // ids.
@@ -109,4 +140,12 @@
             + DaoUtil.inClause("object_id", courseIds.size()) + " AND " + DaoUtil.inClause("bundle_id", bundleIds.size()),
         BUNDLE_MAPPER, params);
   }
+
+  /** The distinct ids in the order given, cut into lists of at most MAX_IDS_PER_LIST. */
+  private static List<List<String>> chunks(Collection<String> ids) {
+    // Repeats are dropped before the cut. Within one IN list a repeated id is harmless, but in two
+    // lists it would return the same row twice and make the build() of the callers throw.
+    List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+    return Lists.partition(distinctIds, MAX_IDS_PER_LIST);
+  }
 }
